Recycled red-bag banner rows can keep parts of the item they showed before. A row that once showed OPEN or Expired and is then bound to the plain state still carries the old text, colour and background, and an OPEN row stays tappable. Expired turns bold if it follows OPEN, and an old countdown reaching zero can change a row that has moved on. Each of the four looks should appear as it would on a new row. A countdown item whose end time is missing or already past should go straight to the plain state. Combinations that match no look should still leave the views alone.

The four looks share three views: the image, the state text and the countdown. Each look sets the visibility of all three, but only OPEN and Expired style the text. The plain state makes the text visible and does nothing about what it says, and the comment in that place admits as much. That works on a freshly created row and fails on a recycled one.

Take a row that was bound with status 3 and participation 0. Its text reads OPEN in redBagPink at size 19, bold, on red_bag_circle_out, and it is clickable. If the holder is next bound with status 3, participation 3 and awardMode 1, the present lines show the image, show the text and hide the countdown. The user therefore sees an OPEN button on an item that has no such action, and a tap probably still reaches the earlier item's handler.

Expired has a smaller version of the same fault. It sets background, colour, size 17 and text, but never the typeface. On a new row it takes whatever typeface the layout gives, and on a row that was OPEN it comes out bold. One state should not have two appearances depending on scrolling history.

The third leak is the countdown's finish listener. It turns the image and text visible and hides the countdown, and nothing replaces it when the row moves on to another look. Suppose a row counting down is rebound with status 5. Expired hides the image, but if the old timer is still running, which I think is probable since only its visibility changes, reaching zero brings the image back beside the Expired label.

The obvious cure for the plain state would be to hard-code its text and colours as the other two looks do. I don't want that, because the right values are not stated in this code; they come from the layout or from whoever binds the row, and guessing them would change rows that look right today. So I save what the text looked like just before OPEN or Expired writes over it, and put that back before the next look that shows the text.

The saved look holds the text, the colour list, the size in pixels, the typeface and the background. It hangs on the text view as a keyed tag, with the view's own id as the key. That keeps it alive exactly as long as the view, with no static map to clean up and no new field on the holder, which belongs to the adapter. Keyed tags demand an application resource id, and a view id from the layout is one.

OPEN and Expired then run the same sequence: put back any saved look, save the current one, write the new style. Going through one helper for both is what stops them drifting apart. OPEN applies bold afterwards, so the bold never ends up in the saved look. When Expired follows OPEN, the restore returns the layout's typeface first and Expired keeps it, which is the same result a new row gives.

There is one trap in restoring the text. The adapter calls setOpenUiState both with and without a click callback, and it may set the label itself before calling; that would have to be checked in the adapter. To be safe I put the old text back only while the label still reads OPEN or Expired. Any other text was written by someone else after us, and it survives as it does now.

Clickability I don't save. After OPEN the view probably still holds the previous item's handler, so returning it to a clickable state could only fire the wrong action. Restoring switches clickable off, the same choice Expired already makes. A new row has no saved look, so the restore returns at once and changes nothing there.

For the countdown listener I install one that does nothing whenever a look hides the countdown, and also at the end of resetHolder. The second place covers a row that is reset and then bound to a combination matching no look. Replacing the listener uses a call this code already makes in the same way, whereas stopping the timer would need a method on CountDownView that I would have to go and confirm. A leftover tick on a hidden view is harmless once it has nothing to report to.

The end time needs attention too. Today awardMode 2 shows the countdown view even when getEndTimestamp returns null; the timer is simply not started, so a recycled row can go on displaying the previous item's time. With a past end time, millisLeft receives a negative number. I compute the remaining time before choosing the look: an end time 60,000 ms ahead gives a value just under 60,000 and a countdown, while a null one or one 5,000 ms behind gives 0 or about -5,000 and the plain state at once.

With that decision made up front, the three routes into the plain state become one: another awardMode, no time left, and a countdown that reaches zero. They share a single method, so the finish callback also restores the text. That matters because the countdown look only hides the label, and a row that was OPEN before counting down would otherwise end on a visible OPEN. The method swaps the listener from inside the listener's own call, which should be fine for a plain setter.

Combinations that match none of the four looks stay as they are. The header comment states that as the contract, and the adapter may lean on it for states it draws itself. A saved look simply stays on the view until a later bind needs it. The header, the method description and the comment claiming nothing is reset first all need rewording, since they would otherwise describe the old behaviour.

A test should bind one holder twice with a reset between and compare it with a new holder: OPEN then plain, Expired then plain, and OPEN then Expired with a check on the typeface. It should also confirm that the plain row after OPEN is not clickable, that firing the old countdown's finish after an Expired bind leaves the image hidden, that null and past end times give the plain state, and that a label text set by the caller between binds is kept.

@@ -1,15 +1,22 @@
 /*
  * Binds the open state of a red-bag banner item and tears it down again. setOpenUiState picks one
  * of four looks from status, participationStatus and awardMode: a pulsing OPEN button, a
- * countdown, a plain state or Expired. Any other combination leaves the views as they were. Each
- * animator it starts is added to holder.getAnimators(). resetHolder cancels and clears those
- * animators, the view animations and any pending action, so it should run before a holder is bound
- * again; otherwise the earlier infinite animations keep running alongside the new ones.
+ * countdown, a plain state or Expired. Any other combination leaves the views as they were. OPEN
+ * and Expired save the look of the state text before they write over it, and the next look that
+ * shows the text puts it back first, so a recycled row matches a new one. Each animator that
+ * setOpenUiState starts is added to holder.getAnimators(). resetHolder cancels and clears those
+ * animators, the view animations and any pending action, and drops the countdown's finish
+ * listener, so it should run before a holder is bound again; otherwise the earlier infinite
+ * animations keep running alongside the new ones.
  */
 package com.ixleto.live.utils;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,11 +42,33 @@
 
 public final class RedBagUIHelper {
 
+    private static final String TEXT_OPEN = "OPEN";
+    private static final String TEXT_EXPIRED = "Expired";
+
+    /**
+     * The look the state text had before OPEN or Expired was written over it.
+     */
+    private static final class LabelLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Typeface typeface;
+        final Drawable background;
+
+        LabelLook(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            textSizePx = label.getTextSize();
+            typeface = label.getTypeface();
+            background = label.getBackground();
+        }
+    }
+
     /**
      * Without onOpenClick, the OPEN button does nothing. The view shown depends on status and
      * participationStatus: status 3 with participation 0 shows the animated OPEN button; status 3
-     * with participation 3 shows either a countdown (awardMode 2) or a plain state; status 5 or
-     * participation 4 shows Expired.
+     * with participation 3 shows a countdown (awardMode 2 with an end time still ahead) or else a
+     * plain state; status 5 or participation 4 shows Expired.
      */
     public static void setOpenUiState(final RedBagBannerAdapter.OpenTypeViewHolder holder, RedBagInfoResp data) {
         // Passes null as the click handler.
@@ -50,8 +79,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         final int status = data.getStatus();
-        // Every view touched below comes from this one binding, and nothing is reset first, so
-        // each branch sets only the visibilities and styles it needs.
+        // Every view touched below comes from this one binding. Each look sets the visibility of
+        // all three views, and a look that shows the state text first undoes the style an earlier
+        // item left on it.
         final AdapterRedBagStateNormalBinding redBagStateNormalBinding = holder.getBinding();
 
             if (status == 3) {
@@ -61,7 +91,12 @@
                 if (participationStatus == null || participationStatus != 0) {
                     Integer participationStatus2 = data.getParticipationStatus();
                     if (participationStatus2 != null && participationStatus2 == 3) {
-                        if (data.getAwardMode() == 2) {
+                        // Unit 1 makes getTimeSpanByNow return the difference between the end time
+                        // and now in milliseconds. A missing end time counts as already over.
+                        long millisLeft = data.getAwardMode() == 2 && data.getEndTimestamp() != null
+                                ? TimeUtils.getTimeSpanByNow(data.getEndTimestamp().longValue(), 1)
+                                : 0L;
+                        if (millisLeft > 0) {
                             redBagStateNormalBinding.ivBagState.setVisibility(View.GONE);
                             redBagStateNormalBinding.tvBagState.setVisibility(View.GONE);
                             redBagStateNormalBinding.cdvTime.setVisibility(View.VISIBLE);
@@ -76,25 +111,17 @@
                             }
                             // Restarts the countdown from this item's end time (startTimer replaces
                             // a running one), so a rebound row never keeps the previous item's time.
-                            if (data.getEndTimestamp() != null) {
-                                // Unit 1 makes getTimeSpanByNow return the difference between the
-                                // end time and now in milliseconds.
-                                cdvTime.millisLeft = TimeUtils.getTimeSpanByNow(data.getEndTimestamp().longValue(), 1);
-                                cdvTime.startTimer();
-                            }
+                            cdvTime.millisLeft = millisLeft;
+                            cdvTime.startTimer();
                             // At zero the countdown gives way to the plain state views.
                             cdvTime.setOnCountDownFinishListener(() -> {
-                                redBagStateNormalBinding.cdvTime.setVisibility(View.GONE);
-                                redBagStateNormalBinding.ivBagState.setVisibility(View.VISIBLE);
-                                redBagStateNormalBinding.tvBagState.setVisibility(View.VISIBLE);
+                                showPlainState(redBagStateNormalBinding);
                                 return Unit.INSTANCE;
                             });
                         } else {
-                            // With any awardMode other than 2, the plain state shows at once and
-                            // no timer is started; the text and background are not changed here.
-                            redBagStateNormalBinding.ivBagState.setVisibility(View.VISIBLE);
-                            redBagStateNormalBinding.tvBagState.setVisibility(View.VISIBLE);
-                            redBagStateNormalBinding.cdvTime.setVisibility(View.GONE);
+                            // With any awardMode other than 2, or with no time left, the plain
+                            // state shows at once and no timer is started.
+                            showPlainState(redBagStateNormalBinding);
                         }
                     }
                     return;
@@ -102,14 +129,11 @@
                 // Participation 0 gives the OPEN button, with a pulsing image and text and a click
                 // handler.
                 redBagStateNormalBinding.ivBagState.setVisibility(View.VISIBLE);
-                redBagStateNormalBinding.cdvTime.setVisibility(View.GONE);
+                hideCountDown(redBagStateNormalBinding.cdvTime);
                 redBagStateNormalBinding.tvBagState.setVisibility(View.VISIBLE);
-                redBagStateNormalBinding.tvBagState.setBackgroundResource(R.drawable.red_bag_circle_out);
-                redBagStateNormalBinding.tvBagState.setTextColor(ColorUtils.getColor(R.color.redBagPink));
-                redBagStateNormalBinding.tvBagState.setTextSize(19.0f);
+                styleLabel(redBagStateNormalBinding.tvBagState, R.drawable.red_bag_circle_out, R.color.redBagPink, 19.0f, TEXT_OPEN);
                 // With a null typeface, style 1 (bold) selects the default bold font.
                 redBagStateNormalBinding.tvBagState.setTypeface(null, 1);
-                redBagStateNormalBinding.tvBagState.setText("OPEN");
                 redBagStateNormalBinding.tvBagState.setClickable(true);
                 View ivBagState = redBagStateNormalBinding.ivBagState;
                 Intrinsics.checkNotNullExpressionValue(ivBagState, "holder.binding.ivBagState");
@@ -173,12 +197,9 @@
             // Expired: the image and the countdown are hidden, and the text becomes a label that
             // cannot be clicked.
             redBagStateNormalBinding.ivBagState.setVisibility(View.GONE);
-            redBagStateNormalBinding.cdvTime.setVisibility(View.GONE);
+            hideCountDown(redBagStateNormalBinding.cdvTime);
             redBagStateNormalBinding.tvBagState.setVisibility(View.VISIBLE);
-            redBagStateNormalBinding.tvBagState.setBackgroundResource(R.drawable.red_bag_circle_in);
-            redBagStateNormalBinding.tvBagState.setTextColor(ColorUtils.getColor(R.color.white));
-            redBagStateNormalBinding.tvBagState.setTextSize(17.0f);
-            redBagStateNormalBinding.tvBagState.setText("Expired");
+            styleLabel(redBagStateNormalBinding.tvBagState, R.drawable.red_bag_circle_in, R.color.white, 17.0f, TEXT_EXPIRED);
             redBagStateNormalBinding.tvBagState.setClickable(false);
         }
 
@@ -209,5 +230,56 @@
         }
         // Clearing after the loop leaves an empty list for the next bind.
         holder.getAnimators().clear();
+        // A countdown still running for the old item must not change the row once it is reused.
+        binding.cdvTime.setOnCountDownFinishListener(() -> Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the image and the state text in the look the text had before OPEN or Expired.
+     */
+    private static void showPlainState(AdapterRedBagStateNormalBinding binding) {
+        restoreLabel(binding.tvBagState);
+        binding.ivBagState.setVisibility(View.VISIBLE);
+        binding.tvBagState.setVisibility(View.VISIBLE);
+        hideCountDown(binding.cdvTime);
+    }
+
+    private static void hideCountDown(CountDownView cdvTime) {
+        cdvTime.setVisibility(View.GONE);
+        // The timer may still be running; its end no longer concerns this row.
+        cdvTime.setOnCountDownFinishListener(() -> Unit.INSTANCE);
+    }
+
+    private static void styleLabel(TextView label, int backgroundRes, int colorRes, float textSizeSp, String text) {
+        restoreLabel(label);
+        // The view's own id serves as the tag key, so the saved look lives as long as the view.
+        label.setTag(label.getId(), new LabelLook(label));
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(ColorUtils.getColor(colorRes));
+        label.setTextSize(textSizeSp);
+        label.setText(text);
+    }
+
+    /**
+     * Undoes styleLabel. Does nothing on a label that has no saved look.
+     */
+    private static void restoreLabel(TextView label) {
+        Object saved = label.getTag(label.getId());
+        if (!(saved instanceof LabelLook)) {
+            return;
+        }
+        LabelLook look = (LabelLook) saved;
+        // Any other text was set by the caller since then and is kept.
+        String shown = label.getText().toString();
+        if (TEXT_OPEN.equals(shown) || TEXT_EXPIRED.equals(shown)) {
+            label.setText(look.text);
+        }
+        label.setTextColor(look.textColors);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+        label.setTypeface(look.typeface);
+        label.setBackground(look.background);
+        // A click handler left by OPEN belongs to the earlier item.
+        label.setClickable(false);
+        label.setTag(label.getId(), null);
     }
 }
